The feed listener registry breaks when a listener registers or unregisters while an event is being delivered. For example, a listener that removes itself from inside its own callback can crash the dispatch loop, or silently stop the remaining listeners from getting the event. Registrations whose listener has already been garbage-collected also stay in the list forever, so it keeps growing as views come and go.

Dispatch should be safe against listeners changing the registry during delivery. It should clean up dead registrations as it goes. Listeners should still be notified in registration order.

The registry keeps an `ArrayList` of `WeakReference<Listener>`. The three dispatch methods, `dispatchEvent`, `dispatchEventWithData` and `dispatchReset`, each walk that list with an enhanced for loop and call the live listener directly. The listener's callback therefore runs while the list's iterator is still open. If that callback calls `addListener` or `removeListener`, it changes the `ArrayList` under the running iterator. Nothing prevents this: `removeListener` uses its own iterator's `remove`, and `addListener` appends.

What happens depends on where the list is changed. Take listeners A, B and C registered in that order, and a `dispatchEvent("x")`.

If B's `onEvent` removes B, the list shrinks to two entries while the outer iterator's cursor already points at index 2. `hasNext` compares the cursor to the size, sees 2 equal to 2, and the loop just ends. C never hears about "x", and nothing signals the skip.

If A removes itself, the cursor is 1 and the size is 2. The loop goes on, and `next()` notices the changed modification count and throws `ConcurrentModificationException`. The same happens if C, the last one, removes itself: the cursor is 3 and the size is 2. A listener that calls `addListener` from a callback also trips the modification check on the next step.

The program has at least one place that registers and unregisters: the tag list fragment pairs `addListener` with `removeListener`. Events fire from feed item views and from comment handling, so a listener reacting by tearing itself down is a realistic path.

The second weakness is slower. When a listener is collected, its `WeakReference` stays in the list. The dispatch loops skip it with `continue` but leave it in place. `addListener` only looks for a match, and `removeListener` also just `continue`s past a cleared reference. The main mine view and the square page hold their listeners in fields and register them without ever removing them. Each time such a view is thrown away and rebuilt, one dead entry stays behind for good, and every later dispatch walks past it.

For the fix, I want dispatch to stop holding the live iterator while callbacks run. The obvious route is a snapshot. First walk the registration list once, dropping cleared references through the iterator's `remove` and collecting the live listeners into a plain `List<Listener>` in order. Then deliver to that snapshot. No callback runs during the first walk, so removing there is safe. The second loop runs over a private list that no one else can touch.

A bare snapshot changes one thing a caller could notice: a listener removed during this dispatch, by itself or by an earlier listener, would still be called. That is surprising for anyone who unregisters in a teardown path. So before each delivery I check that the listener is still registered, by scanning `listeners` for a reference whose `get()` is that same object. That scan is finished before the callback runs, so it never overlaps a change.

Listeners added during a dispatch are not in the snapshot and first hear the next event, which is the usual rule for such registries. Registration order is kept because the snapshot is built in list order.

I also considered switching the field to a `CopyOnWriteArrayList`. That would fix the iterator crash, but it does not support `Iterator.remove`, which `removeListener` depends on. It also would not purge anything, and it would still call listeners removed mid-dispatch.

The three dispatch methods differ only in which callback they invoke. So I route them all through one private `dispatch` method that takes a small private callback interface. I define my own interface rather than using `java.util.function.Consumer`, since this code probably runs on Android versions where that type is not always there. Each public method then becomes a one-line lambda such as `dispatch(l -> l.onEvent(eventName))`. The public signatures and the `Listener` interface stay exactly as they are, so every call site keeps compiling.

Purging belongs in registration too. `addListener` moves from the enhanced loop to an explicit iterator, so it can remove cleared references while it looks for a duplicate. It still returns early when the listener is already present. `removeListener` removes a cleared reference where it used to `continue`. It still stops at the first match, so it only cleans up to that point, and that is enough.

Back to the examples under the new code. If B removes itself, the snapshot is [A, B, C]: A is called, B is called and removes itself, and then C is still registered and is called. If A removes itself, the snapshot is the same, nothing throws, and B and C are called. If A instead removes B, B fails the registration check and is skipped, while C is still called. If a listener's target was collected before `dispatchReset()`, its reference is dropped in the first pass and the list gets shorter.

Re-entrant dispatch, where a listener fires another event from its callback, also works: the inner call changes only the shared list, and the outer loop walks its own snapshot.

Tests should cover each case. A listener removing itself, first, middle and last, from `onEvent`. A listener removing a later listener. A listener adding a new listener, which must not receive the current event but must receive the next one. And the count of entries after a referent is dropped and any dispatch or registration runs, which I can observe through behaviour by making sure nothing breaks and order holds.

@@ -29,8 +29,16 @@
             return;
         }
 
-        for (WeakReference<Listener> curInWeakRef: listeners) {       // 如果listener已经存在，就啥也别干
-            if (curInWeakRef != null && curInWeakRef.get() != null && curInWeakRef.get() == l) {
+        Iterator<WeakReference<Listener>> ite = listeners.iterator();
+        while (ite.hasNext()) {                                          // 顺便清理已经被回收的listener
+            WeakReference<Listener> curInWeakRef = ite.next();
+            Listener cur = curInWeakRef != null ? curInWeakRef.get() : null;
+            if (cur == null) {
+                ite.remove();
+                continue;
+            }
+
+            if (cur == l) {                                              // 如果listener已经存在，就啥也别干
                 return;
             }
         }
@@ -52,6 +60,7 @@
             WeakReference<Listener> wl = ite.next();
             Listener curL = wl.get();
             if (curL == null) {
+                ite.remove();                            // listener已经被回收，顺便清掉
                 continue;
             }
 
@@ -64,35 +73,59 @@
 
     /**
      * 分发事件，发给所有监听器(自己监听的事件就自己处理，不监听的就啥也别干)
+     * 分发过程中listener可以安全地注册/移除监听器：新注册的从下一次分发开始收到事件，被移除的不再收到
      */
     public void dispatchEvent(String eventName) {
-        for (WeakReference<Listener> listener : listeners) {
+        dispatch(l -> l.onEvent(eventName));
+    }
+
+    public void dispatchEventWithData(String eventName, FeedPost eventData) {
+        dispatch(l -> l.onEventWithData(eventName, eventData));
+    }
+
+    public void dispatchReset(){
+        dispatch(Listener::onReset);
+    }
+
+    /**
+     * 先拍一份存活listener的快照(同时清理已被回收的)，再逐个通知，
+     * 这样listener在回调里注册/移除监听器也不会打乱分发
+     */
+    private void dispatch(Delivery delivery) {
+        List<Listener> snapshot = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<Listener>> ite = listeners.iterator();
+        while (ite.hasNext()) {
+            WeakReference<Listener> listener = ite.next();
             Listener l = listener != null ? listener.get() : null;
-            if (l == null) {      // listener已经没有了，不用往下处理
+            if (l == null) {      // listener已经没有了，顺便从列表中清掉
+                ite.remove();
                 continue;
             }
-            l.onEvent(eventName);
+            snapshot.add(l);
+        }
+
+        for (Listener l : snapshot) {
+            if (!isRegistered(l)) {      // 分发过程中已经被移除的listener，不再通知
+                continue;
+            }
+            delivery.deliver(l);
         }
     }
 
-    public void dispatchEventWithData(String eventName, FeedPost eventData) {
+    private boolean isRegistered(Listener l) {
         for (WeakReference<Listener> listener : listeners) {
-            Listener l = listener != null ? listener.get() : null;
-            if (l == null) {      // listener已经没有了，不用往下处理
-                continue;
+            if (listener != null && listener.get() == l) {
+                return true;
             }
-            l.onEventWithData(eventName, eventData);
         }
+        return false;
     }
 
-    public void dispatchReset(){
-        for (WeakReference<Listener> listener : listeners) {
-            Listener l = listener != null ? listener.get() : null;
-            if (l == null) {      // listener已经没有了，不用往下处理
-                continue;
-            }
-            l.onReset();
-        }
+    /**
+     * 分发动作：对单个listener调用对应的回调
+     */
+    private interface Delivery {
+        void deliver(Listener l);
     }
 
 
